The scheduler tests claim more than they check. Nothing shows that a single scheduler runs a worker's plain tasks in submission order on one thread, which is the whole point of that scheduler. The RxJava interop test only compares the values, not where the mapping ran. The immediate-worker test says tasks run "on the caller" but never looks at the thread. The scalar flat-map test never checks that no extra events arrive or that the mapper saw the scalar. The delayed-cancel check also reads a plain array flag across threads. The tests should pin all of these down.

The file has four tests. Each one checks a single visible result, and most of them leave out the property their name promises. I want to tighten each test and add the one case that SingleScheduler clearly lacks. I will not loosen any existing assertion.

In the first test, a task is scheduled 200 milliseconds out and the worker is disposed. The task writes `late[0] = true` into a plain `boolean[]` on the scheduler thread, and the test thread reads it after `Thread.sleep(400)`. Nothing orders that write before the read, so `assertFalse(late[0])` could pass even if cancellation were broken and the write simply was not visible yet. Switching to an `AtomicBoolean` gives the read a proper happens-before edge. The assertions stay the same: the flag is false and `task.isDisposed()` is true. Only the flag's type changes, and that needs the `java.util.concurrent.atomic.AtomicBoolean` import.

What a single scheduler actually promises is that everything goes through one thread in order, and no test says so. The existing test only covers `scheduleDirect` with a delay and cancellation of a delayed task. I want a new case that creates a worker, submits five undelayed tasks through `worker.schedule(Runnable)`, and records each index and thread name. The `worker.schedule(Runnable)` form is already used on the immediate worker, so it is part of `Scheduler2.Worker`. A `CountDownLatch` of 5 lets the test wait. The case then asserts three things: the order is exactly 0 through 4, the set of thread names has size 1, and that name starts with "RxSingleScheduler-", the same prefix the first test already relies on. The tasks write from the scheduler thread and the test reads afterwards, so I use `CopyOnWriteArrayList` for the recording lists. Counting distinct names needs `HashSet`. The test disposes the worker at the end so no thread work is left over.

I also thought about a case where disposing one worker leaves another worker's tasks alone. That property is probably true, but it depends on how the worker tracks its tasks, which I would still have to check. Ordering and the single thread follow directly from what the scheduler is for, so I keep to those.

In the RxJava interop test, `Observable.range(1, 5)` is subscribed on `SchedulerHolder.computationScheduler`, observed on `SchedulerHolder.singleScheduler`, mapped by ten, and collected. The only check today is that the list equals 10, 20, 30, 40, 50. Running everything on the calling thread would give the same list, so the test does not show that the schedulers were involved at all. The map comes after `observeOn`, so every call to it should happen on the thread behind `singleScheduler`. The test will record the thread name on each call and assert three things: there are five names, they collapse to one distinct name, and the test thread's own name is not among them.

I deliberately avoid asserting the "RxSingleScheduler-" prefix here. `SchedulerHolder.singleScheduler` is probably a `SingleScheduler`, but I have not confirmed that, and "one thread, not ours" is the property that matters. For the input range 1 to 5, the current test passes with any threading. The new test passes only if all five map calls happen off the caller and on a single thread. The lambda grows from `i -> i * 10` to a block that records the name and returns `i * 10`, so the values are unchanged.

The immediate-worker test already pins the trampolining order. The inner task is scheduled while the outer one is running, and the list comes out "outer", "outer-end", "inner". The test name also says both run on the caller, but nothing checks the thread. I capture `Thread.currentThread()` before scheduling and record the current thread at the start of both the outer and inner runnables. Then I assert the recorded list equals the caller twice. The outer entry is recorded first and the inner one after "outer-end", so the list is ordered without any extra work. Everything happens synchronously on one thread, so a plain `ArrayList` is fine here.

The scalar flat-map test subscribes one observer to two sources. The first maps 7, gets `EmptyFlowable.EMPTY` because 7 is greater than 5, and should produce "done". The second maps 1, and its mapper returns null, so it should produce a `NullPointerException`. The checks only look at `events.get(0)` and `events.get(1)`. A duplicate completion, or an error after completion, would slip through unnoticed. Nothing shows the mapper was ever given the scalar either, although the expected outcome for 7 depends on exactly that.

I add `assertEquals(2, events.size())` and record each argument the mappers receive. The test then asserts that the recorded values are exactly 7 and 1, in that order. Both subscriptions deliver their events before the assertions run, so the mapper is probably called synchronously at subscribe time, and a plain list of applied values is enough. The second mapper still returns null without using its argument, so recording `v` there does not change its result.

As for edge cases, the new ordering test uses a five-second latch timeout, like the first test, so a broken scheduler fails rather than hangs. The distinct-name check would catch a pool that spreads tasks across threads even if the order happened to come out right. In the interop test, `blockingGet` returns only after the list is complete, and with a `CopyOnWriteArrayList` the size check sees all five names. The immediate test compares `Thread` objects, which is stricter than comparing names.

Nothing outside this test file is affected. The tests call only types and methods the file already uses, plus `AtomicBoolean`, `CopyOnWriteArrayList` and `HashSet` from the standard library, and those three imports are part of the same change. All existing expected values stay exactly as they are.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -31,40 +34,76 @@
         assertTrue(thread[0].startsWith("RxSingleScheduler-"));
 
         Scheduler2.Worker worker = scheduler.createWorker();
-        final boolean[] late = new boolean[1];
+        final AtomicBoolean late = new AtomicBoolean();
         Disposable task = worker.schedule(new Runnable() {
             @Override
             public void run() {
-                late[0] = true;
+                late.set(true);
             }
         }, 200, TimeUnit.MILLISECONDS);
         worker.dispose();
         Thread.sleep(400);
-        assertFalse(late[0]);
+        assertFalse(late.get());
         assertTrue(task.isDisposed());
     }
 
     @Test
+    public void singleSchedulerRunsWorkerTasksInSubmissionOrderOnOneThread() throws Exception {
+        SingleScheduler scheduler = new SingleScheduler();
+        Scheduler2.Worker worker = scheduler.createWorker();
+        final List<Integer> order = new CopyOnWriteArrayList<>();
+        final List<String> threads = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            final int index = i;
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(index);
+                    threads.add(Thread.currentThread().getName());
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), order);
+        assertEquals(1, new HashSet<>(threads).size());
+        assertTrue(threads.get(0).startsWith("RxSingleScheduler-"));
+        worker.dispose();
+    }
+
+    @Test
     public void schedulersWorkAsRxJavaSchedulers() {
+        final List<String> mapThreads = new CopyOnWriteArrayList<>();
         List<Integer> seen = Observable.range(1, 5)
                 .subscribeOn(SchedulerHolder.computationScheduler)
                 .observeOn(SchedulerHolder.singleScheduler)
-                .map(i -> i * 10)
+                .map(i -> {
+                    mapThreads.add(Thread.currentThread().getName());
+                    return i * 10;
+                })
                 .toList().blockingGet();
         assertEquals(java.util.Arrays.asList(10, 20, 30, 40, 50), seen);
+        assertEquals(5, mapThreads.size());
+        assertEquals(1, new HashSet<>(mapThreads).size());
+        assertFalse(mapThreads.contains(Thread.currentThread().getName()));
     }
 
     @Test
     public void immediateWorkerRunsNestedTasksInOrderOnTheCaller() {
         final List<String> order = new ArrayList<>();
+        final Thread caller = Thread.currentThread();
+        final List<Thread> threads = new ArrayList<>();
         final Scheduler2.Worker worker = ImmediateScheduler.INSTANCE.createWorker();
         worker.schedule(new Runnable() {
             @Override
             public void run() {
+                threads.add(Thread.currentThread());
                 order.add("outer");
                 worker.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        threads.add(Thread.currentThread());
                         order.add("inner");
                     }
                 });
@@ -72,11 +111,13 @@
             }
         });
         assertEquals(java.util.Arrays.asList("outer", "outer-end", "inner"), order);
+        assertEquals(java.util.Arrays.asList(caller, caller), threads);
     }
 
     @Test
     public void scalarFlatMapEmitsTheMappedScalarOrCompletesOnEmpty() {
         final List<Object> events = new ArrayList<>();
+        final List<Integer> applied = new ArrayList<>();
         RxObserver<Object> observer = new RxObserver<Object>() {
             @Override public void onSubscribe(Subscription subscription) { }
             @Override public void onError(Throwable throwable) { events.add(throwable); }
@@ -86,16 +127,20 @@
         new ScalarFlatMapObservable<Integer, Object>(7, new MapperFunction<Integer, ResultSource<Object>>() {
             @Override
             public ResultSource<Object> apply(Integer v) {
+                applied.add(v);
                 return v > 5 ? EmptyFlowable.EMPTY : null;
             }
         }).subscribe(observer);
         new ScalarFlatMapObservable<Integer, Object>(1, new MapperFunction<Integer, ResultSource<Object>>() {
             @Override
             public ResultSource<Object> apply(Integer v) {
+                applied.add(v);
                 return null;
             }
         }).subscribe(observer);
+        assertEquals(2, events.size());
         assertEquals("done", events.get(0));
         assertTrue(events.get(1) instanceof NullPointerException);
+        assertEquals(java.util.Arrays.asList(7, 1), applied);
     }
 }
